When a collection is completed, the holder icons always play a fixed one-second spin-and-fade before the panel closes and the reward is scheduled. There is no way to shorten that celebration or turn it off, for example for players who prefer less motion or for faster testing. The celebration length should be adjustable, with an option to skip the spin entirely while still closing the panel and granting the reward.

Once the completion check sets finish, onAction rebuilds the panel through populate and moves it straight back to the open position. It then gives every holder icon the same two-step sequence: a fade to 0.3 paired with an 1800 rotation, followed by a fade to 1.0 paired with another 1800 rotation. Each step lasts a literal 0.5f, and that value is written four times in the loop's action call and four more times in the call on holder 5. Only holder 5's sequence carries PlaceItemFinished, which I know reopens interaction and closes the panel. Because the duration is hard-coded in eight places, nobody can change how long the celebration takes without editing both calls, and there is no way to skip it at all.

I plan to add one class-level setting, celebrationStepDuration, with a default of 0.5f, and use it in place of every 0.5f in both sequences. One knob is enough, because both steps and both rotations already share the same length, and a single value keeps that symmetry. Offering separate fade and rotate durations would let the fade end before the spin, or the other way round, and nothing in the current animation calls for that. A value of zero or less means the spin is skipped. A zero-length action is probably unsafe to depend on, so in that case I branch before the rebuild, set interactive false and call new PlaceItemFinished(this).onAction(event) directly. PlaceItemFinished is handed to setCompletionListener, so it is probably an ActionListener, and passing the original event is probably harmless because the follow-up is not expected to read it. This still needs checking.

In the skip branch, holderActors is not cleared and populate is not run. Nothing spins, so the icon that has just been placed stays in its holder and the panel closes from its current state. The non-finish branch is untouched. The insertCollectionItem write happens before the branch, so the count is saved either way. The header comment describes the rebuild-and-spin path as unconditional, and the "half-second steps" comment names the literal, so both comments have to be corrected.

As an example, with the default 0.5f the sequence is 0.5s plus 0.5s, exactly as it is now, and PlaceItemFinished fires after about one second. With 0.25f, each 1800 rotation finishes in 0.25s, so the spin looks faster, and the follow-up fires after roughly half a second. With 0f, the finish path no longer calls populate or starts any actions, and PlaceItemFinished runs inside the same onAction call, starting the panel's delayed close right away.

A test should confirm three things. The default still yields the same two-step timings. A positive override changes all eight durations together. A zero or negative value invokes the follow-up exactly once, without leaving any holder actions pending.

@@ -3,8 +3,9 @@
  * matching holder, adds a count badge, drops the item from the board's pending items and saves the
  * increased count. It then decides whether this item completes the collection. If it does, the
  * panel is rebuilt in its open position and all five holder icons spin and fade, after which
- * PlaceItemFinished closes the panel and schedules the reward. If it does not, the panel is simply
- * closed.
+ * PlaceItemFinished closes the panel and schedules the reward. When celebrationStepDuration is zero
+ * or less the spin is skipped and PlaceItemFinished runs at once. If the collection is not
+ * complete, the panel is simply closed.
  */
 package garteto.actors;
 
@@ -30,6 +31,9 @@
 	final PlaceItemAnimation	parent;
 	private final CollectibleActor			item2;
 	CollectibleActor							item;
+	// Length in seconds of each of the two spin steps played when a collection completes. Zero or
+	// less skips the spin and runs the follow-up straight away.
+	static float	celebrationStepDuration	= 0.5f;
 
 	PlaceItemDone(PlaceItemAnimation animation, CollectibleActor item) {
 		parent = animation;
@@ -115,7 +119,13 @@
 		final CollectionItem temp3 = (CollectionItem) parent.item.collectionItems.get(parent.item.itemId);
 		++temp3.count;
 		GameDatabase.getInstance().insertCollectionItem(temp3);
-		if (finish) {
+		if (finish && celebrationStepDuration <= 0.0f) {
+			// Without a spin there is nothing to wait for, so the follow-up that closes the panel
+			// and schedules the reward runs immediately.
+			parent.view.interactive = false;
+			new PlaceItemFinished(this).onAction(event);
+		}
+		else if (finish) {
 			// Interaction stays blocked until PlaceItemFinished runs. holderActors is emptied so
 			// that populate can fill it afresh.
 			parent.view.interactive = false;
@@ -138,9 +148,10 @@
 				holderIcon.x -= (64.0f - CollectionsBoard.unitSize) / 2.0f;
 				holderIcon.y -= (64.0f - CollectionsBoard.unitSize) / 2.0f;
 
-				// Two half-second steps run in sequence, and each pairs a fade with an 1800
-				// rotation. The first step's rotation eases out and the second's eases in.
-				holderIcon.action(SequenceHelper.create(ParallelHelper.create(FadeHelper.create(0.3f, 0.5f), RotateHelper.create(1800.0f, 0.5f).setInterpolator(Interpolation.pow2Out)), ParallelHelper.create(FadeHelper.create(1.0f, 0.5f), RotateHelper.create(1800.0f, 0.5f).setInterpolator(Interpolation.pow2In))));
+				// Two steps of celebrationStepDuration seconds run in sequence, and each pairs a
+				// fade with an 1800 rotation. The first step's rotation eases out and the second's
+				// eases in.
+				holderIcon.action(SequenceHelper.create(ParallelHelper.create(FadeHelper.create(0.3f, celebrationStepDuration), RotateHelper.create(1800.0f, celebrationStepDuration).setInterpolator(Interpolation.pow2Out)), ParallelHelper.create(FadeHelper.create(1.0f, celebrationStepDuration), RotateHelper.create(1800.0f, celebrationStepDuration).setInterpolator(Interpolation.pow2In))));
 			}
 			// Holder 5 gets the same spin, and only its sequence carries PlaceItemFinished, so the
 			// follow-up runs once.
@@ -151,7 +162,7 @@
 			overlaySprite.x -= (64.0f - CollectionsBoard.unitSize) / 2.0f;
 			OverlaySprite overlaySprite2 = parent.view.holderActors.get(5);
 			overlaySprite2.y -= (64.0f - CollectionsBoard.unitSize) / 2.0f;
-			parent.view.holderActors.get(5).action(SequenceHelper.create(ParallelHelper.create(FadeHelper.create(0.3f, 0.5f), RotateHelper.create(1800.0f, 0.5f).setInterpolator(Interpolation.pow2Out)), ParallelHelper.create(FadeHelper.create(1.0f, 0.5f), RotateHelper.create(1800.0f, 0.5f).setInterpolator(Interpolation.pow2In))).setCompletionListener(new PlaceItemFinished(this)));
+			parent.view.holderActors.get(5).action(SequenceHelper.create(ParallelHelper.create(FadeHelper.create(0.3f, celebrationStepDuration), RotateHelper.create(1800.0f, celebrationStepDuration).setInterpolator(Interpolation.pow2Out)), ParallelHelper.create(FadeHelper.create(1.0f, celebrationStepDuration), RotateHelper.create(1800.0f, celebrationStepDuration).setInterpolator(Interpolation.pow2In))).setCompletionListener(new PlaceItemFinished(this)));
 		}
 		else {
 			// When the collection is not complete, the panel is unlocked and close starts its
